While an order is still being processed, the result screen lets the display dim and lock, so a user waiting for the outcome can miss it. Keep the display on while the progress rings turn, for two minutes at most so a stuck order doesn't drain the battery.

Today startAnimations only gives the two rings their animations, 6000L for the outer and 1000L for the inner, and stopAnimations only clears them. Neither tells the system that somebody is watching. A running view animation does not count as user activity, so the normal display timeout applies although this is a screen people look at without touching.

These two methods already mark the start and end of the waiting period, so I want to tie the display to them. I prefer View.setKeepScreenOn on progressLayout to a window flag: it needs no permission or import, and Android honours it only while the view is visible, so hiding the progress area also ends the hold. Holding the display on without a limit would be wrong, because an order that never settles would keep it lit indefinitely. A delayed Runnable on the same view therefore drops the hold after 120000 ms, and the rings keep turning after that.

Take a phone with a 30 second display timeout. An order that settles after 45 seconds now finishes behind a dark screen; with the hold, the display is still on when the result arrives. An order still pending after five minutes keeps the display on for the first two, and then the phone's own timeout applies again.

Starting twice must not let an earlier timer cut the newer hold short, so startAnimations removes any pending callback before posting. stopAnimations removes it too and releases the hold at once, which also covers onDestroy, since that calls it. Stopping without ever having started is harmless: there is nothing to remove and the setting is already off. I still have to check that the presenter calls stopAnimations when an order settles, as it probably does. FinanceBuyActivity opens this screen through the static start method, whose signature is unaffected. A test should pin getKeepScreenOn on progressLayout: true after starting, false after stopping, and false once two minutes have passed.

@@ -195,7 +195,22 @@
 
     // region Animations
 
+    /**
+     * Longest time the display is held on for an order that stays unfinished, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT = 120000L;
+
+    /**
+     * Ends the hold, so that the normal display timeout applies again.
+     */
+    private final Runnable releaseScreen = () -> progressLayout.setKeepScreenOn(false);
+
     public void startAnimations() {
+        // The display stays on while the rings turn, but no longer than the limit.
+        progressLayout.removeCallbacks(releaseScreen);
+        progressLayout.setKeepScreenOn(true);
+        progressLayout.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT);
+
         // Each ring gets its own animation from createAnimation, 6000L for the outer ring and
         // 1000L for the inner.
         outerRingIcon.startAnimation(AmountFormatter.createAnimation(6000L));
@@ -243,7 +258,9 @@
 
     @Override
     public void stopAnimations() {
-        // Clears both ring animations; onDestroy also calls it.
+        // Clears both ring animations and releases the display; onDestroy also calls it.
+        progressLayout.removeCallbacks(releaseScreen);
+        releaseScreen.run();
         outerRingIcon.clearAnimation();
         innerRingIcon.clearAnimation();
     }
